The title bar finds the button to show or hide by looking its id up among the bar's views, so the wrong view can be hit in a few cases. If two actions share an id, the second can never be hidden, not even by its index: the first button is hidden instead. An action with no id cannot be reached at all. An id that matches the bar's own id hides the whole bar. The wanted behaviour is that an index always reaches the action at that position, and that hiding an action never hides the bar itself.

Today setActionVisible resolves its argument in three steps. First it looks for an action whose id equals the argument. Then it treats the argument as an index into the actions list. Last it treats it as the id of any child view. In the first two steps, though, it does not use the action it has already found. It takes that action's id and calls findViewById with it. So the result depends on the view tree, not on the action. Whenever ids are not unique, or not set at all, the lookup can land on a view other than the one the action owns.

Take two actions added with the same id, say 1001 and 1001. The buttons sit in the bar in that order. setActionVisible(1, false) finds no action with id 1, so it takes index 1 and calls findViewById(1001). That returns the first matching child, which is the first button. The first action disappears and the second stays, although the caller asked for the action at position 1. With the change, index 1 resolves to the button that was created for the second action, and that button is the one hidden.

An action built with View.NO_ID is also lost. findViewById(View.NO_ID) returns null, so even setActionVisible(0, false) on a bar whose only action has no id hides nothing. The last step then calls findViewById(0), which finds nothing in the usual case. After the change, index 0 reaches that button directly.

The third case is the bar itself. View.findViewById checks the view it is called on before its children. If the TitleBar was given an id, and a caller passes that number, either the fallback step or an action carrying the same id returns the TitleBar. setVisibility(GONE) then hides the whole bar. The only guard today is button != titleView, which does not cover this. I add button != this next to it. I also extend the comment that explains which views are never hidden.

The cause is that the button views are never remembered. The header comment already says the actions list keeps the same order as the buttons, so the natural fix is a parallel list of button views. addAction appends to it at the same moment it appends the action. The index step then becomes buttons.get(idOrIndex). The id step walks the actions with a counter and returns buttons.get(i) on the first match. I move both steps into a small private helper so that setActionVisible still reads as "action first, then any child view". The fallback findViewById stays for views that are not actions. ToolbarView's addItem probably goes through addAction; if it does not, its buttons are still reached by that fallback, as today.

One alternative the code suggests is to make ids unique in addAction, by rejecting duplicates or replacing them with View.generateViewId(). That would break the promise that each button takes its action's id, which callers may rely on when they look buttons up themselves. It would also turn some calls that work today into exceptions. Resolving through the list fixes the lookup without touching the ids.

The precedence rules stay as they are. An id match wins over an index, and among actions sharing an id, the first one added is found by that id. I write that second rule into the comment so it is stated rather than accidental. I also skip the id walk when the argument is View.NO_ID. Otherwise setActionVisible(-1, …) would start hiding whichever id-less action came first, when today it does nothing. An id of -1 is not a meaningful way to name one action, and the index step already rejects negative numbers.

There is one behavioural shift worth naming. If an action happens to carry the same id as the title view, findViewById(titleId) today probably returns the title, which was added before any button, so nothing is hidden. With the new lookup, the id step returns the action's own button and hides it. The title is still never hidden, so the comment about it stays true. The bar simply does what was asked for that action. Neither the file header nor the method's javadoc says how an id is resolved, so I rewrite them to say that ids and indexes now go through the buttons list.

A test should pin down several things. Two actions with id 1001 and setActionVisible(1, false) must leave the first button VISIBLE and make the second GONE. An action with View.NO_ID must be hidden by its index. A bar with setId(5) and one action must stay visible after setActionVisible(5, false). The existing example in the comment must still hold: actions 1001 and 1002 with setActionVisible(1, false) hides 1002, and setActionVisible(1001, false) hides 1001.

@@ -1,8 +1,9 @@
 /*
  * Extends ToolbarView with a bold title and a row of text buttons, one per added action, each
- * button taking its action's id. The actions list keeps the same order as the buttons, which is
- * how setActionVisible resolves an index. The title view gets its own generated id so that lookups
- * by id can tell it apart from the buttons.
+ * button taking its action's id. The actions and buttons lists keep the same order, which is how
+ * setActionVisible resolves both an id and an index: it goes through the buttons list and not
+ * through findViewById, so actions that share an id or have none can still be told apart. The
+ * title view gets its own generated id so that lookups by id can tell it apart from the buttons.
  */
 package lib.ui.kit.bar;
 
@@ -34,6 +35,11 @@
      */
     public static final int titleId = View.generateViewId();
     private final List<Action> actions = new ArrayList<>();
+    /**
+     * The button of each action, at the same index as the action in actions. Buttons are looked
+     * up here rather than by id, since ids need not be unique or even set.
+     */
+    private final List<View> buttons = new ArrayList<>();
 
     /** A toolbar action: its id, an order, its icon and its label (shown as text). */
     public static class Action {
@@ -75,31 +81,44 @@
         button.setPadding(FocusUtils.dpToPx(getContext(), 8), 0, 0, 0);
         button.setOnClickListener(listener);
         actions.add(action);
+        buttons.add(button);
         addView(button, new LayoutParams(-2, -2));
     }
 
-    /** Shows or hides an action, found by its id or else by its index. */
+    /**
+     * Shows or hides an action, found by its id or else by its index. Ids are matched against the
+     * actions themselves, so an action is found even when another view or action shares its id,
+     * and an action with no id (View.NO_ID) can still be reached by its index.
+     */
     public void setActionVisible(int idOrIndex, boolean visible) {
         // Tries the id first, then the index, then any child view with that id. With actions of
         // ids 1001 and 1002, setActionVisible(1, false) finds no id 1, takes index 1 and hides
-        // button 1002. An action whose id equals an index wins over that index.
-        View button = null;
-        for (Action action : actions) {
-            if (action.id == idOrIndex) {
-                button = findViewById(action.id);
-                break;
-            }
-        }
-        if (button == null && idOrIndex >= 0 && idOrIndex < actions.size()) {
-            button = findViewById(actions.get(idOrIndex).id);
-        }
+        // button 1002. An action whose id equals an index wins over that index; of two actions
+        // that share an id, the first one added is the one found by that id.
+        View button = findActionButton(idOrIndex);
         if (button == null) {
             button = findViewById(idOrIndex);
         }
-        // The title is never hidden this way, even if its id is passed; GONE also frees the
+        // The title is never hidden this way, even if its id is passed, and neither is the bar
+        // itself, which findViewById returns when its own id is passed; GONE also frees the
         // button's space.
-        if (button != null && button != titleView) {
+        if (button != null && button != titleView && button != this) {
             button.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /** The button of the action with this id, else of the action at this index, else null. */
+    private View findActionButton(int idOrIndex) {
+        if (idOrIndex != View.NO_ID) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i).id == idOrIndex) {
+                    return buttons.get(i);
+                }
+            }
+        }
+        if (idOrIndex >= 0 && idOrIndex < buttons.size()) {
+            return buttons.get(idOrIndex);
+        }
+        return null;
+    }
 }
